The timeline drawable's repaint ticker never stops. Once the bounds are set, it keeps invalidating itself about every 16 ms, even after the drawable has been hidden with setVisible(false). A bounds change while hidden also starts it again. A hidden timeline should not spend frames and battery on redraws. The ticker should pause while the drawable is invisible and resume when it is shown again.

Right now the only thing that ever touches the ticker is onBoundsChange, which calls rescheduleFrame. That unschedules frameTicker and posts it again immediately. The runnable then reposts itself 16 ms after each run. Nothing ever calls unscheduleSelf except rescheduleFrame itself, which schedules again at once. So after the first bounds change the loop runs for as long as the callback holds the drawable. Drawable already has a visibility flag that hosts flip through setVisible, but this class ignores it. A host that hides the timeline with setVisible(false, false) still gets invalidateDrawable roughly 62 times a second. A later setBounds on the hidden drawable goes through onBoundsChange and restarts the loop just the same.

The natural hook is overriding setVisible, which is what the framework expects animated drawables to do. It calls super.setVisible to keep the stored flag and its "changed" return value intact. When hiding, it calls unscheduleSelf(frameTicker). When showing, it restarts through rescheduleFrame, either when the visibility actually changed or when the caller asked for a restart. Reusing rescheduleFrame keeps the single-pending-ticker guarantee documented on it. I also make onBoundsChange check isVisible() before rescheduling, so resizing a hidden drawable no longer revives the loop. I considered checking isVisible() inside the runnable instead, so it stops reposting on its own. But that leaves one stale callback queued after hiding, and it gives no clean restart point when the drawable is shown. Doing the work in setVisible handles both directions in one place.

Edge cases. The first setVisible(true, false) on a fresh drawable returns false, because drawables start visible. If bounds were never set, it does not start the ticker, which matches today's behaviour of starting only from onBoundsChange. setVisible(true, true) on an already visible drawable reschedules, which is harmless because rescheduleFrame unschedules first. Hiding twice just unschedules twice, which is a no-op the second time. The class header comment claims the ticker runs once onBoundsChange starts it, so I have to update it to describe the pause and resume. draw, setMyTimes and setLength are untouched. The existing usage builds the drawable with the screen width and calls draw directly, probably without a callback or any setVisible call. For that path nothing changes: scheduleSelf without a callback already does nothing.

For a test, I would attach a Drawable.Callback that records scheduleDrawable and unscheduleDrawable calls, then check four things. After setBounds(0, 0, 100, 100), the ticker is scheduled. After setVisible(false, false), unscheduleDrawable is recorded with the ticker and no further schedule follows. A second setBounds while hidden schedules nothing. setVisible(true, false) schedules the ticker again and returns true.

Concretely: setBounds, then setVisible(false, false), then waiting one second. Today that yields about 62 invalidateDrawable calls on the callback. With the change it yields none. Calling setVisible(true, false) afterwards returns true and schedules the ticker at the current uptime, so the strip starts repainting again on the next frame.

@@ -4,7 +4,9 @@
  * bitmaps for the points inside each segment, a red marker at the horizontal centre and a bottom
  * line. Every x position is the segment's stored x minus length, so changing length shifts the
  * whole strip sideways. setMyTimes and setLength only store data; repainting comes from a ticker
- * that, once onBoundsChange starts it, invalidates the drawable every 16 ms through its callback.
+ * that, once onBoundsChange starts it, invalidates the drawable every 16 ms through its callback
+ * while the drawable is visible. Hiding it through setVisible stops the ticker, and showing it
+ * again restarts it.
  */
 package cn.zallenia.jj.view;
 
@@ -182,7 +184,28 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rescheduleFrame();
+        // A hidden drawable keeps its ticker stopped; setVisible restarts it when shown again.
+        if (isVisible()) {
+            rescheduleFrame();
+        }
+    }
+
+    /**
+     * Pauses the 16 ms ticker while the drawable is hidden, so an invisible timeline stops
+     * invalidating itself, and restarts it when the drawable becomes visible again or a restart
+     * is requested.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (changed || restart) {
+                rescheduleFrame();
+            }
+        } else {
+            unscheduleSelf(frameTicker);
+        }
+        return changed;
     }
 
     private int paddingTop, tickLength, tickInset, nodeHeight, tickTop, tickBottom, numberTickTop, numberTickBottom,
